Saving an object as JSON destroys the previous save before the new one is safely written. If the app is killed, storage fills up or the object turns out not to be serialisable, the file is left empty or cut off, and the user's last good configuration is gone. We want saving to be all-or-nothing: after any save attempt the file holds either the complete new content or exactly what it held before. Both ways of saving should behave like this. File names, file contents and the silent handling of I/O errors must stay as they are.

Both write helpers open the target with openFileOutput and Context.MODE_PRIVATE, and the comment in writeJson already says that this replaces any existing file of that name. The old content is therefore gone as soon as the stream is open, before Gson has produced a single character. Gson then streams straight into that file. Everything that can go wrong from there on, a full disk, a killed process or an object that Gson rejects, happens when there is nothing left to go back to.

The failure is also quiet. An IOException or JsonIOException ends in the empty catch, so the caller goes on as if the save had worked. The damage appears only at the next read, which according to the class comment returns null on an I/O or JSON error. ConfigStore saves event_groups.json, map_config.json, networkmap_config.json and rss_channels.json through these helpers, so what gets lost is configuration that the user probably put together by hand. A missed save is tolerable there; losing the earlier one as well is much worse.

The remedy is to prepare the new content completely next to the target and swap it in at the end. I turn the object into a string first, so a serialisation problem shows up before any file is touched. Then a shared private helper, replaceFile, writes that string to a file named after the target plus ".tmp", forces it to storage and renames it over the target. Both names are resolved through the same application context and lie in the same directory, where a rename on Android's file systems replaces the old entry in one step.

Android's own AtomicFile is the obvious alternative, but I don't want it here. On older platform versions it moves the old file to a backup while writing, and opening it for reading restores that backup, so a read that overlaps a write can disturb the save. It would also force the reading side to change. With a temporary file and a rename, a reader that opens the target by its plain name gets the whole old file or the whole new one, and the read helpers need no change at all.

Take a map_config.json that holds {"name":"south","zoom":3.0}, and a save of an object whose name is "north" and whose zoom is NaN. Gson refuses NaN with an IllegalArgumentException, which neither catch covers. Under the present lines the file has been emptied by then, and closing the writer leaves at most a cut-off text beginning with {"name":"north". Under the new lines the same exception reaches the caller from gson.toJson(cl), but replaceFile is never entered and the file still reads {"name":"south","zoom":3.0}. With zoom 4.0 instead, both versions end with {"name":"north","zoom":4.0}.

A full disk is the other case. Today the write stops partway, the IOException is swallowed and the target keeps a fragment. In the new code the fragment is in map_config.json.tmp; the finally block deletes it because the swap has not happened, the IOException is swallowed as before and the target is untouched. A rename that returns false ends the same way. If the process is killed in the middle, the .tmp file can stay behind, but the next save of that name opens it with MODE_PRIVATE and overwrites it.

A fixed temporary name means that two threads saving the same file would write into the same temporary file, and one could rename it while the other is still writing. So replaceFile is synchronized. That makes all saves wait for each other, which I accept for files that are probably small. The sync call matters too: without it, a power cut soon after the rename could leave the new name pointing at data that never reached the disk. It makes each save somewhat slower, which counts if a caller saves on the main thread; that still has to be checked.

The text itself must not change. gson.toJson(cl) and gson.toJson(cl, clType) use the same Gson defaults as the variants that take a writer, a null object still gives the text null, and the OutputStreamWriter keeps its default charset, so files saved earlier remain usable. The price is that the whole JSON text sits in memory for a moment and that storage needs room for both copies. The signatures stay void, so the Kotlin callers compile as they do now. The class comment should state the new guarantee, and the MODE_PRIVATE remark in writeJson has to go, as it would no longer describe that method.

Tests should pin four things for both helpers: a normal save produces the same text as today and leaves no .tmp file; an object with a NaN field throws and leaves the earlier content byte for byte; a stream that fails during writing leaves the earlier content and no .tmp file, without an exception reaching the caller; and a leftover, longer .tmp file does not leak into the next save. The third needs a Context whose openFileOutput returns a failing stream, and its getApplicationContext has to return that same stub, because the helper works only through the application context.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read fields from Gson JsonObjects and read or write whole objects as JSON in
  * app-private files through a Context. The file helpers swallow their I/O and JSON errors: reads
- * then return null and writes fail silently.
+ * then return null and writes fail silently. A write is all-or-nothing: the new content is completed
+ * in a temporary file beside the target and then renamed over it, so a write that fails or is cut
+ * short leaves the previously saved file as it was.
  */
 package de.talnolor.data.json;
 
@@ -14,12 +16,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 
 public class JsonHelper {
+    // Appended to the target's name while its new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void putOptionalString(JsonObject obj, String key, String value) {
         // A null value leaves any existing property under the key unchanged instead of removing
         // it.
@@ -67,22 +73,46 @@
     }
 
     public static <T> void writeJson(Context ctx, T cl, String fileName) {
-        // MODE_PRIVATE replaces any existing file with that name, and the file is opened through
-        // the application context.
-        try (OutputStreamWriter writer = new OutputStreamWriter(ctx.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        // The JSON text is complete before any file is touched, so an object that Gson rejects
+        // leaves the saved file alone.
+        try {
             Gson gson = new Gson();
-            gson.toJson(cl, writer);
+            replaceFile(ctx, gson.toJson(cl), fileName);
         } catch (IOException | JsonIOException e) {
             // pass
+        }
+    }
+
+    // Synchronized because two writes of the same file would share one temporary file.
+    private static synchronized void replaceFile(Context ctx, String json, String fileName) throws IOException {
+        Context appCtx = ctx.getApplicationContext();
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
+
+        try {
+            // MODE_PRIVATE also overwrites a temporary file left behind by a killed process.
+            try (FileOutputStream out = appCtx.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 OutputStreamWriter writer = new OutputStreamWriter(out)) {
+                writer.write(json);
+                writer.flush();
+                // The data has to be on storage before the rename makes it the current file.
+                out.getFD().sync();
+            }
+
+            replaced = appCtx.getFileStreamPath(tempName).renameTo(appCtx.getFileStreamPath(fileName));
+        } finally {
+            if (!replaced) {
+                appCtx.deleteFile(tempName);
+            }
         }
     }
 
     public static <T> void writeJsonWithType(Context ctx, T cl, Type clType, String fileName) {
         // clType makes Gson serialize by the declared type, for example a generic collection's
         // element type, instead of the runtime class.
-        try (OutputStreamWriter writer = new OutputStreamWriter(ctx.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        try {
             Gson gson = new Gson();
-            gson.toJson(cl, clType, writer);
+            replaceFile(ctx, gson.toJson(cl, clType), fileName);
         } catch (IOException | JsonIOException e) {
             // pass
         }
